The room's gift tests check my own sends only in the lucky case: every send of mine is seeded with a 500-fold luck list, so nothing shows that a plain send costs just its price and triggers no win line, reward or big animation. Another member's big multiplier is never shown to leave my coins and rewards alone. Nobody closes the room while a big win is still queued. The IM checks only look for one action appearing somewhere, not how many lines went out. These cases should be covered, and the existing checks made exact.

Today the test class drives five jobs. The first test puts a luck list of [500] on the first gift, sends it twice, and follows the win through the lane, the coins, the 257 line that 20003 hears, the big-animation root, the win line with its digits and sound, the rewards list and the fans rank. The second test has 20003 post 257 lines with multipliers of 5 and 0. The others cover closing the room, the backpack items and a red packet. Each of my own sends is lucky, though. No test sends a gift of mine without a luck list. Because of that, the win path could fire on every send, or a plain send could be charged wrongly, and no test would fail.

The numbers already in the file let me pin a plain send to exact values. The panel waits for a coin text of 5200, and after the lucky send the server holds 10190. If the first gift costs p and wins 500 times p, then 5200 − p + 500p = 10190, so 499p = 4990 and p is 10. The fans rank showing 10 next to 小鱼 agrees with that. So a send of the first gift with no luck list should leave 5190 on the server and in UserInfoManager. The lane should still read 送出 幸运星 under 小鱼, and exactly one 257 line should reach 20003.

For the "nothing happened" half of that case, I let the looper run 300 ms past the lane. That is the same step the lucky test takes before it checks the sound, so a win line or a reward would have appeared by then if the path had wrongly fired. After that I check four things: no child in myselfWinLayout, an empty pendingBigGifts, a zero myRewardAdapter count, and a big-animation root that is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The lucky test only shows the root going GONE after an animation, and I do not want to assume what its state is before any animation has run. That means one new static import.

The second missing case is another member's big win. The existing test shows that a 5-fold gift from 20003 adds nothing to rewardList. The higher-risk case is a 500-fold multiplier on a line that is not mine, because that is exactly the value that makes my own send show the win line and the big root. So I have 20003 send 玫瑰 with mutil 500. Once the lane shows 青柠 and the looper has run another 300 ms, I expect rewardList and myRewardAdapter both empty, no win line, no visible myself root, and my coin still at 5200. It stays 5200 because the server only moves coins for sends made through the client.

Both new 257 lines from 20003 would otherwise be long escaped literals like the ones already in the file. I add a small static builder that makes the same JSON with Gson's JsonObject. The properties are added in the order of the existing literal: uid, userName, userIconUrl, id, name, cid, giftAmount, giftCount and then data with mutil. JsonElement.toString does not escape HTML characters, so for the rose with count 3 and mutil 5 it produces exactly the string the test posts today. Because the output is identical, I also switch that first say in the other-member test to the builder. The rocket line stays a literal, since it carries an svga field built from the server's URL that the builder has no reason to know about.

Seeding luck is repeated too. The lucky test builds a JsonArray by hand, and a new leaving test needs the same seed. I move it into a helper that takes the gift index and the folds, so that setting [500] on gift 0 becomes one call. The media-info registration for bei_music moves into a helper for the same reason. The leaving test does not collect players, but the win sound may still be created while its delayed posts run. The shadow player needs media info before it can prepare, so the leaving test needs the registration as well.

The third gap is leaving mid-win. The existing leaving test closes the room after the panel loads, with nothing in flight. The risky moment is a big win that has shown myselfBigAnimationRoot. At that point the lane animation, the win line and the sound that starts about 300 ms later are all still queued on the main looper. The new test seeds [500], sends, plays until the root is VISIBLE, closes with btn_Close and runs pause, stop and destroy. It then idles the looper ten seconds further, so every post made before the destroy comes due against a dead room. It asserts the activity is destroyed and that the one 257 line still reached 20003. The send had already gone out, so leaving must not undo or repeat it.

The last gap is that the IM checks only use contains. For the lucky test, contains passes whether the send produced one 257 line or three. It also cannot tell the first win's line from the second's. I add a counter that scans the polled text for the escaped marker, the same escaped userAction form the current check uses, built from the action number, and counts the matches. The lucky test then expects exactly 1 after its first send. The red packet test expects exactly 1 line of 277, even though 101 coins are split into 2 packets, because one red packet is one announcement. Each of these is stronger than the contains check it replaces, so no check becomes looser.

The lucky test's second win is also only checked for its sound today. From the price and fold above, it should take the balance from 10190 to 10190 − 10 + 5000 = 15180. After it, 20003 should have heard two 257 lines and my rewards list should hold two entries. I wait for both the server state and the cached UserInfoManager coin to read 15180 instead of asserting them at once. The second send is only followed by the win-line wait and a 300 ms idle, and the coin update from the server answer may land a little after that. The reward count and the heard count are then checked directly.

Counting has one edge to mind. The marker for 257 would also match a hypothetical 2570, and the marker for 27 would match 277. The tests only count 257 and 277, and no action in the room starts with either, so a plain indexOf loop that steps past each match is enough. The loop advances by the marker's length, so overlapping matches cannot be counted twice.

I also keep the class header comment true. It describes how results are checked but says nothing about where wins come from. I add that a send of mine wins only through the luck list seeded on the gift before the room loads it, and that a gift with none is a plain send at its price, with the first gift's price being 10. That way the arithmetic in the new assertions has a stated basis.

Nothing outside the tests changes. The openRoom, openPanel, send, say and playUntil helpers behave as before, and every existing assertion either stays or becomes an exact count. The fans-rank check, the svga overlay check and the backpack test are untouched.

@@ -4,13 +4,16 @@
  * fragment; openPanel then sets panel, which pager and send depend on. Gifts are sent through the
  * real panel views, and each result is checked in three places: the room's views, the server's
  * state through me, and what member 20003 polls from the group. say plays the other side by
- * posting group messages as 20003, which the room then shows.
+ * posting group messages as 20003, which the room then shows. Whether a send of mine wins is set
+ * only by the luck list seeded on the gift before the room loads it; a gift with none is a plain
+ * send at its price, and the first gift's price is 10.
  */
 package com.galmeto.live.room;
 
 import static com.talbevia.live.ServerRule.texts;
 import static com.talbevia.live.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,19 @@
         return serverRule.post("im/poll", "uid", "20003", "after", "0");
     }
 
+    /** How many lines with action member 20003 has received from the room's group. */
+    private int heardCount(int action) throws Exception {
+        String heard = heardBy20003();
+        // The same escaped form as in heardBy20003's answer, since userAction sits inside the data
+        // string.
+        String mark = "\\\"userAction\\\":" + action;
+        int count = 0;
+        for (int at = heard.indexOf(mark); at >= 0; at = heard.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Member 20003 says action with msg in the room's group. */
     private void say(int action, String msg) throws Exception {
         // The chat line is serialised into the element's data, and msg is already JSON, so the
@@ -164,6 +180,25 @@
         serverRule.post("im/send", "uid", "20003", "group", "20001", "elems", elems.toString());
     }
 
+    /** The msg of a 257 line in which 20003, as 青柠, sends count of gift id with multiplier mutil. */
+    private static String giftFrom20003(String id, String name, String cid, int count, String mutil) {
+        // The properties keep the order the room's lines use, so the result is the same JSON as a
+        // hand-written line.
+        JsonObject data = new JsonObject();
+        data.addProperty("mutil", mutil);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("uid", "20003");
+        msg.addProperty("userName", "青柠");
+        msg.addProperty("userIconUrl", "");
+        msg.addProperty("id", id);
+        msg.addProperty("name", name);
+        msg.addProperty("cid", cid);
+        msg.addProperty("giftAmount", 1);
+        msg.addProperty("giftCount", count);
+        msg.add("data", data);
+        return msg.toString();
+    }
+
     /** Runs the main looper, its clock moving on with real time, until the condition holds. */
     private static void playUntil(Callable<Boolean> condition) throws Exception {
         waitUntil(() -> {
@@ -174,6 +209,21 @@
         });
     }
 
+    /** Puts a luck list of folds on gift index of the server's list; call it before openRoom. */
+    private void setLuck(int index, int... folds) {
+        JsonArray luck = new JsonArray();
+        for (int fold : folds) {
+            luck.add(fold);
+        }
+        serverRule.server.state().getAsJsonArray("gifts").get(index).getAsJsonObject().add("luck", luck);
+    }
+
+    /** Registers a 60 s duration for the win sound's resource URI. */
+    private static void registerWinSound() {
+        // The shadow player needs media info for a source before it can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.bei_music), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
     private JsonObject me() {
         // The first user in the server state; the coin checks read that user's balance here.
         return serverRule.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -182,16 +232,12 @@
     @Test
     public void aSentGiftPlaysInTheLaneGoesOutAsIm257UpdatesTheCoinsAndA500foldWinPlaysBigInMyRewards() throws Exception {
         // Putting a luck list of [500] on the first gift is what makes this send a 500-fold win.
-        JsonArray luck = new JsonArray();
-        luck.add(500);
-        serverRule.server.state().getAsJsonArray("gifts").get(0).getAsJsonObject().add("luck", luck);
+        setLuck(0, 500);
         // Every MediaPlayer the room creates is collected, so the win sound's player can be
         // inspected later.
         List<MediaPlayer> sound = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound.add(player));
-        // Registers a 60 s duration for the win sound's resource URI, since the shadow player
-        // needs media info for a source before it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.bei_music), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerWinSound();
         openRoom();
         openPanel();
         send(0, 0);
@@ -203,8 +249,8 @@
         // settled.
         assertEquals(10190, me().get("coin").getAsInt());
         assertEquals("10190", UserInfoManager.INSTANCE.getUserInfo().getCoin());
-        // The escaped form is matched because userAction sits inside the data string.
-        assertTrue(heardBy20003().contains("\\\"userAction\\\":257"));
+        // Exactly one 257 line has gone out for the one send.
+        assertEquals(1, heardCount(257));
 
         // A big win for the sender shows the big-animation root and queues exactly one pending big
         // gift.
@@ -245,6 +291,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The same first player, not a new one, is started again for the second win.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.get(0)).getState());
+        // The second win pays out on top of the first: 10190 - 10 + 5000 = 15180, on the server
+        // and in the cached user info alike.
+        waitUntil(() -> me().get("coin").getAsInt() == 15180
+                && "15180".equals(UserInfoManager.INSTANCE.getUserInfo().getCoin()));
+        // Each send goes out once, and each win of mine adds its own reward entry.
+        assertEquals(2, heardCount(257));
+        assertEquals(2, fragment.myRewardAdapter.getItemCount());
     }
 
     @Test
@@ -253,7 +306,7 @@
         openRoom();
         // A 257 line from another member with a multiplier of 5 carries the gift id, name, count
         // and sender that the lane shows.
-        say(257, "{\"uid\":\"20003\",\"userName\":\"青柠\",\"userIconUrl\":\"\",\"id\":\"2\",\"name\":\"玫瑰\",\"cid\":\"1\",\"giftAmount\":1,\"giftCount\":3,\"data\":{\"mutil\":\"5\"}}");
+        say(257, giftFrom20003("2", "玫瑰", "1", 3, "5"));
         playUntil(() -> "青柠".contentEquals(fragment.giftShowA.getNameView().getText()));
         assertEquals("送出 玫瑰", fragment.giftShowA.getDescView().getText().toString());
         // Unlike my own win, another member's gift adds nothing to rewardList.
@@ -272,6 +325,44 @@
     }
 
     @Test
+    public void aGiftWithoutLuckPlaysInTheLaneCostsOnlyItsPriceAndShowsNoWin() throws Exception {
+        // No luck list is put on the first gift, so this send is a plain gift that wins nothing.
+        openRoom();
+        openPanel();
+        send(0, 0);
+        playUntil(() -> "送出 幸运星".contentEquals(fragment.giftShowA.getDescView().getText()));
+        assertEquals("小鱼", fragment.giftShowA.getNameView().getText().toString());
+        // Only the first gift's price of 10 leaves the 5200 the panel started with.
+        waitUntil(() -> me().get("coin").getAsInt() == 5190
+                && "5190".equals(UserInfoManager.INSTANCE.getUserInfo().getCoin()));
+        assertEquals(1, heardCount(257));
+        // The looper runs past the point where a lucky send's win line and sound have come, and
+        // none of them, nor a big animation or a reward, follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, fragment.myselfBigAnimationRoot.getVisibility());
+        assertEquals(0, fragment.pendingBigGifts.size());
+        assertEquals(0, fragment.myselfWinLayout.getChildCount());
+        assertEquals(0, fragment.myRewardAdapter.getItemCount());
+    }
+
+    @Test
+    public void anotherMembersBigWinLeavesMyCoinsAndMyRewardsAlone() throws Exception {
+        openRoom();
+        // A 500-fold multiplier is what makes a send of mine a big win; here it belongs to 20003.
+        say(257, giftFrom20003("2", "玫瑰", "1", 1, "500"));
+        playUntil(() -> "青柠".contentEquals(fragment.giftShowA.getNameView().getText()));
+        assertEquals("送出 玫瑰", fragment.giftShowA.getDescView().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // None of my win's views or lists take another member's win.
+        assertEquals(0, fragment.rewardList.size());
+        assertEquals(0, fragment.myRewardAdapter.getItemCount());
+        assertEquals(0, fragment.myselfWinLayout.getChildCount());
+        assertNotEquals(View.VISIBLE, fragment.myselfBigAnimationRoot.getVisibility());
+        // My balance on the server is still the 5200 I started with.
+        assertEquals(5200, me().get("coin").getAsInt());
+    }
+
+    @Test
     public void theRoomCanBeLeftAfterTheGiftPanelShowedItsItems() throws Exception {
         openRoom();
         openPanel();
@@ -279,6 +370,26 @@
         // there is nothing else to assert.
         room.get().findViewById(R.id.btn_Close).performClick();
         room.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRoomCanBeLeftWhileMyBigWinIsStillPlaying() throws Exception {
+        setLuck(0, 500);
+        // The win sound may still be created by a post that comes due after the close.
+        registerWinSound();
+        openRoom();
+        openPanel();
+        send(0, 0);
+        // The room is closed as soon as the big-animation root shows, while the lane, the win line
+        // and its sound are still pending on the looper.
+        playUntil(() -> fragment.myselfBigAnimationRoot.getVisibility() == View.VISIBLE);
+        room.get().findViewById(R.id.btn_Close).performClick();
+        room.pause().stop().destroy();
+        // Every post made before the destroy comes due against the dead room and must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(room.get().isDestroyed());
+        // The send had already gone out, and leaving neither undoes nor repeats it.
+        waitUntil(() -> heardCount(257) == 1);
     }
 
     @Test
@@ -342,6 +453,8 @@
         waitUntil(() -> fragment.redpackView.getVisibility() == View.VISIBLE);
         // The balance drops by the total, not per packet: 5200 - 101 = 5099.
         assertEquals(5099, me().get("coin").getAsInt());
-        assertTrue(heardBy20003().contains("\\\"userAction\\\":277"));
+        // Exactly one 277 line goes out for the one red packet, however many packets it splits
+        // into.
+        assertEquals(1, heardCount(277));
     }
 }
